The data generator always draws from one hard-coded seed, so every run with the same arguments writes exactly the same symbols, prices, volumes, correlated pairs and timestamps. That is good for repeatable benchmarks. But there is no way to produce a second, independent dataset of the same shape, for example to check that results do not depend on one lucky draw. Callers should be able to choose the seed when they create a generator. Generators created as today must keep producing the very same files, and the seed in use should appear in the run's console output.

Today every random decision the class makes goes through one `rnd`, built from the private constant `randomGenerationSeed` with the value 123. That covers the starting prices, the six-letter symbols, which securities are paired, the pair start prices, the Gaussian steps for unpaired securities and the per-tick volumes. The same constant is also handed to the `Scheduler` constructor, which probably uses it for its own inter-arrival draws. The comment over the field says this is deliberate: the output is repeatable as long as the order of random calls does not change.

The problem is that the repeatability cannot be switched to a different value. The seed is a private static final, so no caller can choose it. A benchmark user who wants a second dataset with the same symbol count, pair count and rate has no option except to edit the source. The only thing callers can vary is the size and shape of the data, never the draw.

The obvious fix is to make the seed a property of the generator instance. I do not want to add it as a parameter to the two `generate` overloads. The user interface calls both overloads and the command-line app calls the scale-factor one, each with its current argument list, and a third or fourth overload of a ten-argument method would be unpleasant to read. More importantly, `rnd` is a field set up when the object is built, not inside `generate`. A constructor argument matches where the state actually lives.

So the plan is a public `DEFAULT_SEED` of 123 and a `long seed` instance field. `rnd` becomes a plain final field set in a new `DataGenerator(long seed)` constructor. An explicit no-argument constructor delegates to it with the default. Every existing `new DataGenerator()` in the app, the view and the tests keeps compiling. It also keeps getting a `Random` seeded with 123, which is exactly what the old field initializer produced. I make the default constant public so a user interface could show or reuse it. I also add a `getSeed()` so a caller can report which seed a generator uses.

The scheduler has to follow the instance seed as well, otherwise only half the output would change. The call `new Scheduler(inputRate, poisson, variableRate, peakFactor, duration, rampUp, randomGenerationSeed)` currently passes a boxed `Long`. Passing the primitive `seed` works whether the parameter is declared `Long` or `long`: autoboxing covers the first case and a direct match covers the second. For the default generator the value passed is still 123, so the arrival times do not move.

I also considered reseeding `rnd` at the top of each `generate` call, so that every call on one instance is fixed by the seed alone. Today a second `generate` on the same instance continues from wherever `rnd` stopped, while the scheduler is freshly seeded each time. Changing that would alter what a reused generator writes on its second call, which is outside what this task asks for. I leave the carry-over as it is and document it in the constructor's javadoc. That way nobody assumes the seed alone fixes every call.

The field comment about "the fixed seed" becomes false once the seed is chosen per instance, so I rewrite it. It now says the instance's seed and the shared `Random` make the output repeatable, and that the scheduler gets the same value. I replace the old constant entirely and do not keep it beside the new one. It is private, nothing outside the class can refer to it, and two seed constants would invite exactly the kind of mismatch this work removes.

For the run's output, `generate` already prints the output folder and the file count at the start. I add one more line, "seed: " followed by the value, right after those two. The files carry no trace of the seed, so the console is the natural place for a user to learn which value made a given dataset and to reproduce it later. This is the only visible text that changes, and it is part of what the task asks for.

I deliberately do not write the seed into `qGenInput.txt` or the `.dat` files. The first line of `qGenInput.txt` is the strategy count, followed by one pair per line. The data lines are symbol, price, volume and timestamp. Other tools probably parse both layouts, so changing either would break consumers for a bit of convenience.

Take a concrete case. `new DataGenerator()` followed by `generate(20, 5, 10, 200, true, false, 1.5, 5, folder, 1)` creates `Random(123)`. It draws twenty starting prices between 5000 and 10000 cents, gives the scheduler 123, then draws twenty symbols and five pairs. That is the same sequence of calls in the same order as before, so the written files are byte-for-byte unchanged. The only difference is an extra "seed: 123" line on the console.

Now `new DataGenerator(7L)` with the same arguments. `rnd` starts from 7, so the twenty symbols, the choice of the five pairs and every price and volume come from a different stream. The scheduler's arrivals do too, because it also receives 7. The shape is unchanged: twenty symbols, five pairs, ten strategies in the first line of `qGenInput.txt`, a rate of 200 per second over five seconds. Only the values differ. Two generators built with 7 produce identical files.

Edge cases are mild. Any long is a valid seed for `java.util.Random`, including 0 and negative values, so there is nothing to validate, and `validate` stays as it is. Passing the same value as the default, `new DataGenerator(123L)`, is indistinguishable from the no-argument constructor, which is the intended equivalence. The `maxDop` initializer and the other fields do not depend on the seed, so the new order of initialization does not matter for them.

The scale-factor overload's javadoc lists the parameters but says nothing about what else determines the output. I add a short sentence saying the data depends on the arguments and on the seed the generator was created with. That way a reader of either entry point learns where the remaining input comes from.

A test should pin down three things. First, two `new DataGenerator(42L)` runs with identical arguments write identical `.dat` and `qGenInput.txt` files. Second, generators with different seeds write different data files for the same arguments. Third, `new DataGenerator()` reports `getSeed()` as `DEFAULT_SEED` and still matches output produced by an explicit `new DataGenerator(DEFAULT_SEED)`. The existing tests, which compare a one-file split against a three-file split and check progress after `stop`, need no change, because they keep using the default constructor.

@@ -16,11 +16,16 @@
 	public int progress = 0;
 	volatile boolean keepGenerating = true;
 	/**
-	 * The fixed seed and the single Random shared with every Correlation make the output
-	 * repeatable, as long as the order of random calls stays the same.
-	 */
-	private static final Long randomGenerationSeed = 123L;
-	private final Random rnd = new Random(randomGenerationSeed);
+	 * The seed used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_SEED = 123L;
+	/**
+	 * The seed and the single Random shared with every Correlation make the output
+	 * repeatable, as long as the order of random calls stays the same. The scheduler is
+	 * seeded with the same value.
+	 */
+	private final long seed;
+	private final Random rnd;
 	private final int maxDop = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
 	private BufferedWriter[] dataFileWriters;
 	private BufferedWriter qGenWriter;
@@ -31,11 +36,44 @@
 	private static final double volatility = 0.001;
 	private static final double pearsonFactor = 0.9; // a pretty high value
 
+	/**
+	 * Creates a generator that uses {@link #DEFAULT_SEED}, so repeated runs with the same
+	 * arguments produce identical files.
+	 */
+	public DataGenerator() {
+		this(DEFAULT_SEED);
+	}
+
+	/**
+	 * Creates a generator whose symbols, prices, volumes, correlations and arrival times are
+	 * all derived from the given seed. Two fresh generators with the same seed and the same
+	 * arguments produce identical files; different seeds give independent datasets of the
+	 * same shape. The random state carries over from one call of generate to the next on
+	 * the same instance, so only the first call on a fresh generator is fixed by the seed
+	 * alone.
+	 *
+	 * @param seed the seed for every random draw made by this generator
+	 */
+	public DataGenerator(long seed) {
+		this.seed = seed;
+		this.rnd = new Random(seed);
+	}
+
+	/**
+	 * @return the seed this generator was created with
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
 	/**
+	 * The generated data depends on these arguments and on the seed the generator was
+	 * created with.
+	 *
 	 * @param scaleFactor a proportional measure of the size of the
 	 *                    output.
 	 * @param outputFolder folder where the output files are written
@@ -63,6 +101,7 @@
 		validate(numSymbols, numCorrelations, numStrategies, inputRate, poisson, variableRate, duration /* in seconds */);
 		System.out.println("output folder: " + outputFolder);
 		System.out.println("file count: " + fileCount);
+		System.out.println("seed: " + seed);
 		progress = 0;
 		keepGenerating = true;
 
@@ -88,7 +127,7 @@
 		long rampUp = 60;
 		// A variable rate adds the ramp-up to the duration, so the run simulates that much time.
 		long simulatedTime = variableRate ? duration + rampUp : duration;
-		Scheduler scheduler = new Scheduler(inputRate, poisson, variableRate, peakFactor, duration, rampUp, randomGenerationSeed);
+		Scheduler scheduler = new Scheduler(inputRate, poisson, variableRate, peakFactor, duration, rampUp, seed);
 
 		// generate the symbols: we generate 6-letter symbols, all uppercase
 		String[] symbols = generateSymbols(numSymbols);
